Encoding a file to Base64 fails badly when the file cannot be read. A missing path or a directory ends in a bare NullPointerException with no hint of which path was at fault. A read that delivers fewer bytes than expected passes off a half-filled buffer as the whole file. Callers should get a clear failure naming the path, never silently corrupted content.

Today `readFileFromSdcard` sizes a buffer from `in.available()` and fills it with a single `in.read(b)`, ignoring the count that call returns. Every exception is swallowed, and the catch block leaves `b` as it was. That gives two weak spots. First, `InputStream.read` may return fewer bytes than asked for, and the rest of the array then stays zero. Second, if the read itself throws, `b` is already allocated, so the caller gets a zero-filled array instead of the null the comment promises. `encodeBase64File` passes the result straight to `Base64.encodeToString`. When the read fails and returns null, the encoder probably dereferences it and throws a NullPointerException. That exception carries no path and nothing about why reading failed, even though the method already declares `throws Exception`.

I want to keep `readFileFromSdcard`'s contract of returning null on failure, because other code probably relies on that quiet behaviour. So the fix there stays inside its existing try/catch. The read loops until the buffer is full. If the stream ends early, it throws an IOException, which the existing catch absorbs, and the catch now resets `b` to null. A truncated or failing read therefore yields null rather than a buffer that looks complete but is not. `IOException` is already imported, so no new import is needed.

The meaningful errors belong in `encodeBase64File`, which already may throw. Before reading, it checks `new File(filePath).isFile()` and throws an IOException naming the path when the path is absent or is not a regular file. After reading, a null buffer becomes an IOException saying the file could not be read, again with the path. I prefer this to letting `readFileFromSdcard` rethrow. That would change its public behaviour, and its swallow-everything style is what the comment documents. IOException is a subtype of the declared Exception, so callers that compile today still compile.

Here is how the new lines behave on some examples. For a path like /sdcard/none.mp3 that does not exist, today `readFileFromSdcard` returns null and encoding ends in a NullPointerException. With the new lines the caller gets IOException "File not found or not a regular file: /sdcard/none.mp3". A directory path fails in the same way through the `isFile` check. For a 4000-byte file where the first read returns 1024 bytes, today the result is 1024 real bytes followed by 2976 zeros, encoded without complaint. With the new lines the loop keeps reading to 4000 bytes. If the stream really ends at 1024, the result is null and `encodeBase64File` reports "Unable to read file ...".

An empty file still works. `available()` gives 0, the loop never runs, and the zero-length array encodes as it does today. Tests should pin down the missing-path message, the directory case, the empty file, and a stream that ends early, which must give null rather than a padded array. The comment above the read needs rewording so that it describes the loop and the null-on-partial-read rule.

@@ -141,12 +141,21 @@
         try {
             in = new FileInputStream(filePath);
 
-            // The buffer is sized from available() and filled by one read. Every exception is
-            // swallowed, so a path that cannot be opened yields null instead of an exception.
+            // The buffer is sized from available() and filled by repeated reads. Every exception
+            // is swallowed, so a path that cannot be opened, a failing read or a stream that ends
+            // before the buffer is full yields null instead of an exception or partial content.
             b = new byte[in.available()]; // 将需要读取的文件内容保存到字节数组中
-            in.read(b);
+            int offset = 0;
+            while (offset < b.length) {
+                int count = in.read(b, offset, b.length - offset);
+                if (count == -1) {
+                    throw new IOException("Unexpected end of file " + filePath);
+                }
+                offset += count;
+            }
 
         } catch (Exception e) {
+            b = null;
         } finally {
             if (in != null) {
                 try {
@@ -164,7 +173,16 @@
      * @return
      */
     public static String encodeBase64File(String filePath) throws Exception {
+        // A missing path, a directory or an unreadable file is reported with the path instead
+        // of failing later inside the encoder.
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            throw new IOException("File not found or not a regular file: " + filePath);
+        }
         byte[] buffer = readFileFromSdcard(filePath);
+        if (buffer == null) {
+            throw new IOException("Unable to read file " + filePath);
+        }
         // Base64.DEFAULT wraps long output with line breaks.
         return Base64.encodeToString(buffer,Base64.DEFAULT);//返回Base64编码过的字节数组字符串
     }
